The yes/no buttons stay active while a question is fading out and in, and while the score is being saved. A quick second tap answers the next question before the user has seen it. A tap after the tenth answer only produces the generic error dialog. While a transition or save is running, further taps should be ignored. After a failed save, the next tap should try saving again.

Right now each click handler moves `currentQuestion` forward, stores the answer at `currentQuestion - 1` and calls `playAnim(question, 0)`. Nothing stops a second tap during the half-second fade. That tap is scored against a question whose text is still the old one or is hidden. Take two quick "yes" taps on the first question. The first stores 5 in `answers[0]` and sets `currentQuestion` to 1. The second runs the weight chain with `currentQuestion == 1`, stores 1 in `answers[1]` and sets the index to 2. "Tem dor de cabeça?" is never shown but still counts. The second tap also resets `count` and starts a new fade in the middle of the old one. At the end it is worse: the tenth answer sets `currentQuestion` to 10 and starts the save. Another tap before the save finishes sets it to 11 and calls `answers[10].setAnswer(...)`. That throws an index exception, which the catch turns into "Ocorreu um erro inesperado". The comment in `onAnimationEnd` even describes such a tap as a case the code tolerates.

The fix that follows from the code is to disable both buttons as soon as an answer is taken. They are enabled again only when the next question is fully visible. I use one small helper that sets `notBtn` and `yesBtn` together, so each call site is a single line. For "fully visible", the natural hook is the fade-in listener that `playAnim(view, 1)` already installs. That listener's `onAnimationEnd` currently does nothing for `value == 1`. I enable the buttons when the question view's reveal finishes. I choose that view because the question is the first view started in the chain, so its reveal is the right signal. Checking `currentQuestion` or a timestamp in the handlers would also block taps, but the user would not see that the buttons are inactive.

With the buttons off during the save, a failed `push()` would leave the user stuck. So the failure listener and the outer catch in `saveUserScore` enable the buttons again. Both handlers start with a check for `currentQuestion == 10`. When all answers are in, a tap calls `saveUserScore()` again instead of indexing past the arrays. The stored answers do not change on a retry, so the score and the `sad/<uid>` entry format stay as they are. On success the activity finishes as before, so the buttons never need to come back on.

Edge cases: the first question is shown without any animation. The buttons start enabled by default, so no initial call is needed. The `value == 0 && currentQuestion < 10` guard in `onAnimationEnd` stays. A swap past the tenth question can no longer be triggered from a tap, so I rewrite the comment next to it.

A test should check three things. Two taps in quick succession on question 0 must leave `answers[1]` at 0 and the indicator at "2/10". A tap while the save is pending must not throw. After a simulated failure, one more tap must issue exactly one new push with the same score.

@@ -81,6 +81,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    setOptionsEnabled(false);//Bloqueia novos toques até a próxima pergunta aparecer
+                    if (currentQuestion == 10) {//Todas respondidas, tenta salvar de novo
+                        saveUserScore();
+                        return;
+                    }
                     currentQuestion += 1;
                     // The index is advanced first, so currentQuestion - 1 is the question just
                     // answered.
@@ -104,6 +109,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    setOptionsEnabled(false);//Bloqueia novos toques até a próxima pergunta aparecer
+                    if (currentQuestion == 10) {//Todas respondidas, tenta salvar de novo
+                        saveUserScore();
+                        return;
+                    }
                     int value;
                     // The "yes" weights for indices 0–9 sum to 5+1+1+1+3+10+1+1+3+10 = 36, the
                     // highest score possible, which is also the top of the high band in
@@ -247,13 +257,15 @@
 
                 // Each of the three faded views ends here. So the question text, indicator and
                 // image are swapped while hidden, three times with the same values, before each
-                // view is shown again with value 1. A second tap during the last transition has
-                // already answered the tenth question, and nothing is left to show.
+                // view is shown again with value 1. The buttons stay disabled for the whole
+                // transition and come back once the question itself is fully shown again.
                 if (value == 0 && currentQuestion < 10) {
                     question.setText(questions[currentQuestion].getQuestion());
                     indicator.setText(currentQuestion+1 + "/10");
                     setCurrentImage();
                     playAnim(view, 1);//Reveta a proxima questão com olpha 1
+                } else if (value == 1 && view == question) {
+                    setOptionsEnabled(true);//A próxima pergunta já está visível
                 }
             }
 
@@ -306,15 +318,26 @@
 
                     })
                     .addOnFailureListener(e -> {
+                        setOptionsEnabled(true);//Permite tentar salvar de novo
                         AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
                         builder.setMessage("Ocorreu um erro inesperado").setTitle("Ops");
                         builder.show();
                     });
         } catch (Exception e){
+            setOptionsEnabled(true);//Permite tentar salvar de novo
             AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
             builder.setMessage("Ocorreu um erro inesperado").setTitle("Ops");
             builder.show();
         }
     }
 
+    /**
+     * Turns both answer buttons on or off together, so no answer is taken during a transition
+     * or while the score is being saved.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        notBtn.setEnabled(enabled);
+        yesBtn.setEnabled(enabled);
+    }
+
 }
